The contact detail page rebuilds itself from scratch every time a "com.wjt.contact.update" broadcast arrives. Every number row is thrown away and inflated again, with its child views looked up and a new click listener made. The avatar is rounded again, and the window width is read once per row. These broadcasts can come in bursts while contacts sync, so the page repeats layout work and bitmap work that usually gives the same result. A refresh should reuse the rows and the rounded avatar it already has. What the page shows and does on clicks must stay exactly as it is.

The page is driven by init, which runs once from onCreate and again from the receiver each time "com.wjt.contact.update" arrives. The receiver first scans ContactUtil's list for a matching contact_id and swaps cd, then calls init unconditionally. So init is the hot path. It runs after every contact change anywhere on the phone, not only when this contact is edited, and a sync can fire that broadcast many times in a row.

Today init starts with linContactDetail.removeAllViews(). Then, for every PhoneData in cd.phones, it inflates R.layout.contact_detail_item and calls findViewById five times on the new row. It reads Tools.getWindowsWidth(1.0) for the max width and allocates a fresh anonymous View.OnClickListener for the invite link. Before that it resolves R.dimen.listHeight and builds a new LayoutParams. After the loop it calls cd.getHeadImage() and, if there is a bitmap, passes it through Tools.toRoundBitmap and looks up R.id.head_image again. The name TextView is looked up by id on every run as well.

Most of that work produces nothing new on a refresh. The row layout is the same. The view lookups give the same children. The layout height comes from a resource that does not change while the activity lives. The head bitmap is usually the same one as before. Inflation and bitmap rounding are the expensive steps, and both run again on every broadcast.

My plan is to keep the rows alive between runs. I add a small static holder, PhoneRow, that keeps the row root plus the label, phone, area and invite TextViews and the callItem view. A rows list keeps one holder per child of linContactDetail, in child order. On each init I walk cd.phones with an index. If a holder already sits at that index I reuse it. Otherwise createRow inflates a new one, attaches the shared row LayoutParams, looks up the children once, wires the click listeners once, and adds it to both rows and the container. bindRow then fills in the per-number data: label from PhoneData.TYPE_STRING[p.type], display phone, area, max width, the tag on callItem, and the invite link's visibility. After the loop, any extra holders from a contact that used to have more numbers are removed with removeViews(index, rows.size() - index), and the matching tail of rows is cleared through subList.

For rows and children to stay in step, linContactDetail has to start empty. The old code got that for free from removeAllViews on the first run. I keep it by calling removeAllViews once in onCreate, before the first init. After that, the only code that adds or removes children of linContactDetail is in init, so the two lists match.

The invite link is the one place where a listener captured the row's PhoneData in a closure. A reused row cannot keep a closure over the old number, so the invite TextView instead gets the PhoneData as its tag and the activity itself as its listener. onClick gains a case for R.id.tv_invite that reads the tag and starts InviteActivity with "phone" set to getPhone(), through gotoActivity as before. That matches how callItem already works, since it carries its PhoneData in the tag and goes through the same switch. The extra is the same and so is the launch path, so nothing a user sees changes.

I also considered a ListView or an adapter for the numbers, since the holder pattern points that way. A contact has only a handful of numbers, though, and the container sits inside a page that also shows the avatar, edit button and the 58 panel. Swapping the container type would mean changing the layout resource and how the page scrolls. Reusing children inside the existing LinearLayout gets the same saving and keeps the view tree exactly as it is.

For the avatar I keep the last source bitmap and its rounded result in lastHead and lastRoundHead. If getHeadImage returns null, I clear both and set ic_contact_head, as now. If it returns a bitmap that is not the same object as lastHead, I round it, remember both, and set it. If it is the same object, the ImageView already shows the rounded copy, so I skip the rounding and the set. The comparison is by identity on purpose: comparing pixels would cost about as much as rounding. Probably getHeadImage hands back a bitmap the ContactData holds. If it decodes a new one on every call, the check just misses and the cost is what it is today, never worse. The receiver swaps cd for the list's instance, so a contact whose photo really changed comes back as a different object and gets rounded again.

The row LayoutParams, the LayoutInflater and the name and head views move into fields set in onCreate, so init no longer resolves the dimension or does those lookups per run. The max phone width still follows the old formula, window width minus two row heights, now written as rowParams.height * 2. I compute it once at the top of each init rather than once per row, and keep it per run rather than caching it in onCreate. That way a window-size change handled without recreation is still picked up on the next refresh, just as the old code would have. The existing comment about the label index moves into bindRow, the one about the width budget stays at the top of init, and the comment about clearing before appending goes, because init no longer clears.

Take a contact with two numbers and a photo, already on screen, when an unrelated contact changes. Now the refresh removes two views, inflates two rows, makes ten findViewById calls on them, allocates two listeners, calls getWindowsWidth twice, rounds the bitmap once, and looks up the name and head views again. With the reuse it inflates nothing, makes no row lookups, allocates no listener, reads the width once, and skips the rounding entirely because lastHead is the same object. The screen ends up identical.

Now take a contact that had three numbers and is edited down to one. The receiver swaps cd. init reuses the first holder and binds the remaining number into it, with index ending at 1, and then calls removeViews(1, 2) and clears rows from 1 to 3. That leaves one row, as removeAllViews plus one inflate gave before. Going the other way, from one number to three, reuses one row and creates two. A contact with no numbers goes from some rows to none by the same trim.

onDestroy already unregisters the receiver and resets refreshContactDetail. I also drop lastHead and lastRoundHead there and clear rows, so the cached bitmaps and holders do not sit on a dead activity until it is collected. The receiver and the refreshContactDetail handling do not change.

A few edge cases need care. A p.type outside TYPE_STRING still throws, as the comment says. Now the row may already be attached when it throws, but the exception ends the refresh either way. The shared LayoutParams object was already shared across the rows of one run, and sharing it across runs is the same. The edit button and the 58 panel wiring come after the avatar block and are not touched.

A test should start the page with a contact of two numbers, as the existing calling test already builds it, and check that two rows exist. It should then send the update broadcast with the same contact and assert that the same row view instances are still there. It should shrink the contact to one number, broadcast, and check that one row is left showing the right text. It should click callItem and tv_invite on a reused row and check that the call and the InviteActivity intent carry the current number, not the old one. A last case should confirm that the head ImageView's drawable is kept when the bitmap has not changed.

@@ -27,6 +27,7 @@
 import com.wjt.lib.objects.PhoneData;
 import com.wjt.lib.utils.ContactUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDetailAct extends BaseActivity implements
@@ -34,6 +35,25 @@
 
 	LinearLayout linContactDetail;
 	ContactData cd;
+	LayoutInflater inflater;
+	LinearLayout.LayoutParams rowParams;
+	TextView tvDetailName;
+	ImageView imgHead;
+	// One holder per child of linContactDetail, in child order; later runs of init reuse them.
+	final List<PhoneRow> rows = new ArrayList<PhoneRow>();
+	// The head bitmap last shown and its rounded copy, so an unchanged photo is not rounded again.
+	Bitmap lastHead;
+	Bitmap lastRoundHead;
+
+	static class PhoneRow {
+		View root;
+		TextView label;
+		TextView phone;
+		TextView area;
+		TextView invite;
+		View callItem;
+	}
+
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -61,6 +81,14 @@
 		setContentView(R.layout.layout_contact_detail);
 		setCustomTitle(getActivityTitleId(), true);
 		linContactDetail = (LinearLayout) findViewById(R.id.linContactDetail);
+		// rows mirrors the children of linContactDetail, so both start empty.
+		linContactDetail.removeAllViews();
+		inflater = LayoutInflater.from(this);
+		int height = (int) getResources().getDimension(R.dimen.listHeight);
+		rowParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		tvDetailName = (TextView) findViewById(R.id.tvDetailName);
+		imgHead = (ImageView) findViewById(R.id.head_image);
 		cd = (ContactData) getIntent().getSerializableExtra("contactData");
 		init();
 		IntentFilter it = new IntentFilter("com.wjt.contact.update");
@@ -68,57 +96,39 @@
 	}
 
 	private void init() {
-		int height = (int) getResources().getDimension(R.dimen.listHeight);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, height);
-		((TextView) findViewById(R.id.tvDetailName)).setText(cd.name);
-		// Clearing first stops a rerun of init from appending a second copy of every row.
-		linContactDetail.removeAllViews();
-		for (final PhoneData p : cd.phones) {
-			View v = LayoutInflater.from(this).inflate(
-					R.layout.contact_detail_item, null);
-			// Each row gets the fixed listHeight. Its label is TYPE_STRING indexed by p.type, so a
-			// type outside that array throws.
-			v.setLayoutParams(lp);
-			((TextView) v.findViewById(R.id.tvcontactDetaillable))
-					.setText(PhoneData.TYPE_STRING[p.type]);
-			TextView tvphone = (TextView) v
-					.findViewById(R.id.tvcontactDetailPhone);
-			TextView tvarea = (TextView) v
-					.findViewById(R.id.tvcontactDetailArea);
-			TextView tvrecom = (TextView) v.findViewById(R.id.tv_invite);
-			tvphone.setText(p.getDisplayPhone());
-			tvarea.setText(p.getArea());
-			// The number may take the full window width minus two row heights, which leaves that
-			// room for the rest of the row.
-			tvphone.setMaxWidth(Tools.getWindowsWidth(1.0) - height * 2);
-			View item = v.findViewById(R.id.callItem);
-			item.setTag(p);
-			item.setOnClickListener(this);
-			linContactDetail.addView(v);
-			// The invite link shows only when the number is not yet invited and its tone equals 1.
-			// Its click passes that number to InviteActivity.
-			tvrecom.setVisibility(!p.isInvite && p.tone == 1 ? View.VISIBLE
-					: View.GONE);
-			tvrecom.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ContactDetailAct.this,
-							InviteActivity.class);
-					intent.putExtra("phone", p.getPhone());
-					gotoActivity(intent);
-				}
-			});
+		tvDetailName.setText(cd.name);
+		// The number may take the full window width minus two row heights, which leaves that
+		// room for the rest of the row.
+		int phoneMaxWidth = Tools.getWindowsWidth(1.0) - rowParams.height * 2;
+		// Rows already on screen are rebound in place; only missing ones are inflated.
+		int index = 0;
+		for (PhoneData p : cd.phones) {
+			PhoneRow row;
+			if (index < rows.size()) {
+				row = rows.get(index);
+			} else {
+				row = createRow();
+				rows.add(row);
+				linContactDetail.addView(row.root);
+			}
+			bindRow(row, p, phoneMaxWidth);
+			index++;
+		}
+		// Drop the rows left over from a contact that had more numbers before.
+		if (index < rows.size()) {
+			linContactDetail.removeViews(index, rows.size() - index);
+			rows.subList(index, rows.size()).clear();
 		}
 		Bitmap bm = cd.getHeadImage();
-		if (bm != null) {
-			Bitmap roundBMap = Tools.toRoundBitmap(bm);
-			ImageView img = (ImageView) findViewById(R.id.head_image);
-			img.setImageBitmap(roundBMap);
-		} else {
-			ImageView img = (ImageView) findViewById(R.id.head_image);
-			img.setImageResource(R.drawable.ic_contact_head);
+		if (bm == null) {
+			lastHead = null;
+			lastRoundHead = null;
+			imgHead.setImageResource(R.drawable.ic_contact_head);
+		} else if (bm != lastHead) {
+			// Rounding is only redone when the contact hands back a different bitmap.
+			lastRoundHead = Tools.toRoundBitmap(bm);
+			lastHead = bm;
+			imgHead.setImageBitmap(lastRoundHead);
 		}
 		
 		// built-in service contacts cannot be edited
@@ -140,12 +150,47 @@
 		}
 	}
 
+	private PhoneRow createRow() {
+		View v = inflater.inflate(R.layout.contact_detail_item, null);
+		// Each row gets the fixed listHeight.
+		v.setLayoutParams(rowParams);
+		PhoneRow row = new PhoneRow();
+		row.root = v;
+		row.label = (TextView) v.findViewById(R.id.tvcontactDetaillable);
+		row.phone = (TextView) v.findViewById(R.id.tvcontactDetailPhone);
+		row.area = (TextView) v.findViewById(R.id.tvcontactDetailArea);
+		row.invite = (TextView) v.findViewById(R.id.tv_invite);
+		row.callItem = v.findViewById(R.id.callItem);
+		row.callItem.setOnClickListener(this);
+		row.invite.setOnClickListener(this);
+		return row;
+	}
+
+	private void bindRow(PhoneRow row, PhoneData p, int phoneMaxWidth) {
+		// The label is TYPE_STRING indexed by p.type, so a type outside that array throws.
+		row.label.setText(PhoneData.TYPE_STRING[p.type]);
+		row.phone.setText(p.getDisplayPhone());
+		row.area.setText(p.getArea());
+		row.phone.setMaxWidth(phoneMaxWidth);
+		row.callItem.setTag(p);
+		// The invite link shows only when the number is not yet invited and its tone equals 1.
+		// Its click passes that number to InviteActivity.
+		row.invite.setTag(p);
+		row.invite.setVisibility(!p.isInvite && p.tone == 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.callItem:
 			String phone = ((PhoneData) v.getTag()).getPhone();
 			this.callPhone(phone);
+			break;
+		case R.id.tv_invite:
+			Intent inviteIntent = new Intent(this, InviteActivity.class);
+			inviteIntent.putExtra("phone", ((PhoneData) v.getTag()).getPhone());
+			gotoActivity(inviteIntent);
 			break;
 		case R.id.iv_edit:
 			Tools.editContact(this, cd.contact_id);
@@ -178,6 +223,9 @@
 		// activity.
 		unregisterReceiver(receiver);
 		UserData.getInstance().refreshContactDetail = -1;
+		rows.clear();
+		lastHead = null;
+		lastRoundHead = null;
 	}
 
 	@Override
